Map screens that show a result list or a detail view over the map have no way to step back out of it. Content views only pile up in the content area, and both the header button and the page's back action close the whole screen, losing the map.

Let a screen open a titled page over its current content. Back, from the header, the page or the device key, should leave the top page first and bring back the content, title and right button underneath. Screens can ask whether a page is open and are told when one closes. Screens that open no pages must behave as they do now.

The content area has one way in and one way out. setPageContent(View) adds a child that fills the area, and removePageContent(View) passes its argument straight to removeView. Nothing records which child was meant as a temporary page over the others, so nothing can decide what back should return to. That missing record is the cause of the problem; the back handlers are only where it shows.

Both handlers in this class go directly to finish(): the click listener on the header button and back(View). The device back key has no handling next to them, so it probably gets the platform default, which also ends the activity. On a map screen that is costly, because the user loses the position and the results they were looking at just by trying to close a detail view.

I want an explicit notion of an open page rather than a new meaning for setPageContent. Existing screens may well call setPageContent several times to build one composite screen, say a map and then a strip of controls. If every such view counted as a step in a history, back would start to peel those screens apart. So setPageContent keeps adding a plain child, and a separate pair, openPageContent and closePageContent, works on a list of pages. With an empty list, each back route does what it does today.

A page that only lies on top is not enough. In a RelativeLayout, a touch the top child does not consume can reach the child below, so a tap on an empty part of a list could pan the map. Transparent pages would also show the map through. I therefore hide the covered children while the page is open. I choose INVISIBLE over GONE so that the covered views keep their place in layout and the map is not laid out from nothing when it returns.

Hiding needs care on the way back. Some children may already be invisible or gone because the screen wants them so, and closing a page must not make them appear. Each page therefore remembers only the children it found VISIBLE. When it closes, it shows a remembered child only if that child is still INVISIBLE, so a view the screen has set to GONE in the meantime stays gone.

The header belongs to the page too. Opening stores the title text and the visibility of btnRight, then sets the new title and hides the right button if it was visible, since its action presumably concerns the content underneath. Closing puts both back. A page that wants the button can show it after opening, and a setPageTitle call made while a page is open affects only that page, because closing restores the stored text.

Take a screen whose content area holds one map view and whose title reads "Map". Today, showing a list with setPageContent gives two children and leaves the title at "Map", and back(View) calls finish(). With openPageContent(list, "Results") the covered count is 1, the map becomes INVISIBLE and the title reads "Results". back(View) then removes the list, shows the map, restores "Map" and keeps the activity alive. A second back(View) finds no page and calls finish().

The order inside openPageContent matters. addView throws when the view already has a parent, which is what happens if a screen opens the same page twice. I count the children, add the new view, and only then hide anything or touch the title. A failed open therefore leaves the screen as it was, and not with a hidden map and no page to close.

removePageContent(View) has to know about pages, because a screen can reasonably use it to take one away. For the top page it amounts to closing it. For a page lower down it is less simple: with "Map" at the base, a list titled "Results" and a detail titled "Station" above it, the detail has stored "Results" and the hidden list, while the list has stored "Map" and the hidden map. If the list simply disappeared, closing the detail would restore "Results" over an invisible map.

So when a lower page goes, the page directly above inherits what it stored: its title, its button visibility and its hidden views. In that example the title still reads "Station" after the list is removed, and the next back shows the map under "Map". The removed view also gets its visibility back, so the screen can open it again later. The same applies to an ordinary view that is removed while covered; otherwise it would come back invisible if added again.

Since the base class now handles back by itself, a screen would not learn that its page has gone. I add an empty onPageClosed hook, which receives the page's view and runs last, once the title and content are settled, so that an implementation may clear a marker or even open another page. isPageContentOpen answers the related question for a late network reply, whose detail page may have been left already.

For the device key I override onBackPressed and fall through to super when no page closes, instead of calling finish() there, which leaves the platform's own handling in charge. The header listener and back(View) share one small private method. I do not route the header button through back(View), because a subclass may override that method, and the header button would then start running code it does not run today.

One case I leave simple on purpose: a view handed to setPageContent while a page is open lies above that page and stays when the page closes, as the method does not make it part of the page. The comment says so. Open pages are also not saved across a recreation of the activity, since they are plain views that the screen builds and only the screen can rebuild them.

Tests should pin the unchanged case first: with no page open, back(View), the header button and the device key still end the screen, and removePageContent still removes a plain view. Then they should cover opening two pages and backing out of them, checking title, button and child visibility at each step. Removing the lower of two pages, a child that was GONE beforehand, and a second open of the same view that throws without hiding anything are the cases most likely to break later.

@@ -6,8 +6,13 @@
  * package name; the other is a CloseActivityReceiver keyed on the application's string form.
  * onDestroy unregisters both. onResume wires a header back button once, and loginAuto runs the
  * logout path: notice, close broadcast, cleared login data, then LoginActivity.
+ * openPageContent lays a titled page over the current content. The header button, back(View) and
+ * the device back key leave the top page first and close the screen only when no page is open.
  */
 package cn.evtalia.travelkm.activity.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -62,6 +67,11 @@
 	public Toast mToast = null;
 
 	private static final String CLOSEACTIVITY = "closeactivity";
+	/**
+	 * Pages opened by openPageContent, bottom first. Views given to setPageContent are not listed
+	 * here.
+	 */
+	private final List<OpenPage> openPages = new ArrayList<OpenPage>();
 	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -110,8 +120,8 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Pressing the header button closes this screen.
-						finish();
+						// Leaves the top page, or closes this screen when no page is open.
+						leavePageOrFinish();
 					}
 				});
 			}
@@ -121,6 +131,14 @@
 	public void onPause(){
 		super.onPause();
 		
+	}
+	@Override
+	public void onBackPressed(){
+		// The device back key leaves the top page first; with no page open the platform default
+		// applies.
+		if(!closePageContent()){
+			super.onBackPressed();
+		}
 	}
 	private void onCreateDialog(){
 	}
@@ -199,8 +217,44 @@
 	public void setPageContent(View v) {
 		// Each call adds another child filling base_content; earlier views remain until
 		// removePageContent(View) removes them.
+		fillContent(v);
+	}
+
+	private void fillContent(View v) {
 		baseLayout.addView(v, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
 				RelativeLayout.LayoutParams.FILL_PARENT));
+	}
+
+	/**
+	 * Same as openPageContent(View, String), with the title taken from a string resource.
+	 */
+	public void openPageContent(View v, int titleRes) {
+		openPageContent(v, getString(titleRes));
+	}
+
+	/**
+	 * Opens a page over the current content. The visible content below and the right button are
+	 * hidden, and come back together with the old title when the page closes. A view passed to
+	 * setPageContent while a page is open lies above that page and stays when the page closes.
+	 */
+	public void openPageContent(View v, String title) {
+		int covered = baseLayout.getChildCount();
+		// addView throws if the view already has a parent, so it runs before anything is hidden.
+		fillContent(v);
+		OpenPage page = new OpenPage(v, baseTitle.getText(), btnRight.getVisibility());
+		for(int i = 0; i < covered; i++){
+			View below = baseLayout.getChildAt(i);
+			// INVISIBLE keeps the layout of the map below, and stops touches from reaching it.
+			if(below.getVisibility() == View.VISIBLE){
+				below.setVisibility(View.INVISIBLE);
+				page.hidden.add(below);
+			}
+		}
+		openPages.add(page);
+		baseTitle.setText(title);
+		if(btnRight.getVisibility() == View.VISIBLE){
+			btnRight.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -256,7 +310,7 @@
 	 */
 	@Override
 	public void back(View v) {
-		finish();
+		leavePageOrFinish();
 	}
 
 	/* (non-Javadoc)
@@ -306,6 +360,13 @@
 	 */
 	@Override
 	public void removePageContent(View v) {
+		int index = indexOfPage(v);
+		if(index >= 0){
+			dropPage(index);
+			return;
+		}
+		// A plain view may be removed while a page covers it.
+		uncover(v);
 		baseLayout.removeView(v);
 	}
 
@@ -314,6 +375,85 @@
 	 */
 	@Override
 	public void removePageContent(Fragment frag) {
+	}
+
+	/**
+	 * Closes the top page and restores what it covered. Returns false if no page is open.
+	 */
+	public boolean closePageContent() {
+		if(openPages.isEmpty()){
+			return false;
+		}
+		dropPage(openPages.size() - 1);
+		return true;
+	}
+
+	/**
+	 * Tells whether the view is a page that is still open, on top or below another page.
+	 */
+	public boolean isPageContentOpen(View v) {
+		return indexOfPage(v) >= 0;
+	}
+
+	/**
+	 * Called after a page has closed, by whichever way. Title and content are already restored, so
+	 * an override may open another page.
+	 */
+	protected void onPageClosed(View v) {
+	}
+
+	private void leavePageOrFinish() {
+		if(!closePageContent()){
+			finish();
+		}
+	}
+
+	private int indexOfPage(View v) {
+		for(int i = 0; i < openPages.size(); i++){
+			if(openPages.get(i).view == v){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void dropPage(int index) {
+		OpenPage page = openPages.remove(index);
+		uncover(page.view);
+		baseLayout.removeView(page.view);
+		if(index == openPages.size()){
+			// It was the top page, so what it covered is shown again.
+			baseTitle.setText(page.titleBelow);
+			btnRight.setVisibility(page.rightBelow);
+			for(View below : page.hidden){
+				reveal(below);
+			}
+		}else{
+			// The page above now covers what this one covered, and restores it on closing.
+			OpenPage above = openPages.get(index);
+			above.titleBelow = page.titleBelow;
+			above.rightBelow = page.rightBelow;
+			above.hidden.addAll(page.hidden);
+		}
+		onPageClosed(page.view);
+	}
+
+	/**
+	 * Forgets a view that open pages have hidden and makes it visible, so it can be used again.
+	 */
+	private void uncover(View v) {
+		for(OpenPage page : openPages){
+			if(page.hidden.remove(v)){
+				reveal(v);
+			}
+		}
+	}
+
+	private void reveal(View v) {
+		// A view set to GONE while it was covered stays gone.
+		if(v.getVisibility() == View.INVISIBLE){
+			v.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -409,4 +549,21 @@
 		((FrameLayout)baseNavbar).addView(v);
 	}
 
+	/**
+	 * An open page and the state to restore when it closes.
+	 */
+	private static class OpenPage {
+		final View view;
+		CharSequence titleBelow;
+		int rightBelow;
+		/** Only the views that were visible when the page opened. */
+		final List<View> hidden = new ArrayList<View>();
+
+		OpenPage(View view, CharSequence titleBelow, int rightBelow) {
+			this.view = view;
+			this.titleBelow = titleBelow;
+			this.rightBelow = rightBelow;
+		}
+	}
+
 }
